The single-field profile editor does not notice whether anything has been edited. The save button is active the moment the screen opens, so tapping it without changing anything still runs a full save: a server update, or handing an unchanged value back to the profile form. Pressing back after typing a new name or alias, or picking a different sex, throws the edit away without a word. The save button should only become active once the value really differs from what the screen opened with. Leaving with an unsaved edit should ask the user to confirm discarding it first.

Right now onCreate reads the option, builds or receives the InfoDelivery, and prefills the view. For option 1 it checks one of the two sex radio buttons from the cached info. For option 2 it puts student.alias into the input, and otherwise it puts student.name there. Then it attaches one of the three save listeners to the right title-bar button, which it keeps in a local called saveButton. Nothing records what the screen started with. Nothing listens to the input or the radio group either. The activity therefore has no idea whether the user changed anything, and everything that depends on that is missing.

That gap shows up in two places. The save button is live from the first frame, so a tap with nothing edited still goes through UpdateNameClickListener, UpdateAliasClickListener or UpdateSexClickListener. When the screen is opened from the profile form with its info, as the edit-name and edit-alias paths of that form do, the unchanged value is still handed back. The other gap is the back key. It falls straight through to the default behaviour, so a half-typed new name is simply lost.

The fix lives entirely in this activity, because the activity is the only place that knows the prefilled value. I record the starting value right after the prefill. For the text options that is the trimmed input text. For the sex option it is the id from sexGroup.getCheckedRadioButtonId(). I also keep a flag, editingSex, set from option == 1, so later code knows which of the two to compare. A small hasChanges method does the comparison, and updateSaveButton enables or disables the save view and dims it with setAlpha. On some themes a plain TextView probably looks the same whether it is enabled or not, so the dimming makes the state visible. The title-bar button has to outlive onCreate for this, so saveButton becomes a field and the local declaration turns into an assignment.

The order of setup matters. The radio group's OnCheckedChangeListener and the input's TextWatcher are attached only after the prefill and after the starting value is captured. That way the prefill's own check() and setText() neither fire the listeners nor count as changes. After that, updateSaveButton runs once so the button starts out disabled. Every later keystroke or radio tap calls it again. The listeners stay as anonymous classes in the same style as the rest of the project. I considered moving this logic into the three save listeners instead, but each of them would need the original value, and they already reach into this activity's fields. Keeping the baseline here avoids spreading it three ways.

Rotation comes almost for free. The EditText and the radio buttons restore their own state after onCreate returns, and the watcher and checked-change listener are already attached by then. The restored value therefore updates the button, while originalText and originalSexId still hold the prefilled value. A user who rotates halfway through an edit keeps the edit, keeps an enabled save button, and still gets the prompt on back.

For back, onBackPressed asks hasChanges first. If nothing differs it calls super.onBackPressed, so the plain path behaves exactly as before. If something differs, it shows an AlertDialog in the app's own language: "放弃本次修改？" with "放弃", which calls finish(), and "继续编辑", which simply dismisses the dialog. The dialog uses android.app.AlertDialog and DialogInterface from the platform the file already builds on, so there is no new dependency. The title bar's own back button is probably wired up in BaseActivity.initTitleBar. Whether it goes through onBackPressed still has to be checked, and if it calls finish() directly it bypasses the prompt.

I compare trimmed text on purpose. A user who adds a trailing space to "张三" has not really changed the name, and enabling save for "张三 " would just push the same value again. The trade-off is that whitespace-only edits can no longer be saved, which seems right for names and aliases. Null values need no special case. When student.name is null, as it is when nothing is cached, setText(null) leaves the field empty and originalText is "". The user then has to type something before save turns on, which also stops an empty name from being saved untouched.

Some examples. Suppose the cached name is "张三". Today the screen opens with "张三", save is enabled, and a tap sends "张三" back. With the change, save starts disabled. Typing "李四" enables it, and deleting back to "张三" disables it again. Pressing back while "李四" is showing brings up the dialog instead of closing the screen. For sex, a cached sex of 0 or null checks updateinfo_male, and that id becomes originalSexId. Tapping female enables save. Tapping male again disables it, and back then leaves without a prompt.

A few more places need attention. The cursor is moved to the end of the prefilled text with setSelection, so editing a long alias doesn't start from the left. That runs before the watcher is attached, so it has no effect on the change state. The file's header comment says onCreate only prefills and attaches a listener, and it needs a sentence about change tracking so it stays true. The new imports are AlertDialog, DialogInterface, Editable and TextWatcher. The start method, the intent extras and the three save listeners are untouched, so callers build the intent exactly as before.

The one difference a caller can see is that save does nothing until a value has changed. For the localOnly flow, the profile form receives a result only when the user really edited something. Before, it received one on every save tap.

A test should pin down several things. Save is disabled right after launch for each option. It becomes enabled after a real edit and disabled again when the original text or radio is restored. It stays disabled for a whitespace-only difference. Back with no change finishes the activity without a dialog. Back with a change shows the dialog, "放弃" finishes, and "继续编辑" leaves the typed text in place. Finally, after recreating the activity mid-edit, save is still enabled.

@@ -1,13 +1,18 @@
 /*
  * Single-field profile editor. onCreate chooses the field from INTENT_OPTION and prefills the
  * input or radio group. It then attaches the matching save listener, which works with the fields
- * kept here.
+ * kept here, and tracks the prefilled value so save is only enabled, and leaving only confirmed,
+ * once the user has actually changed something.
  */
 package com.zalbevia.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,6 +37,13 @@
 
     boolean localOnly;
     InfoDelivery student;
+
+    // Value shown when the screen opened; save stays disabled and back leaves silently while
+    // the current value still matches it.
+    TextView saveButton;
+    boolean editingSex;
+    String originalText = "";
+    int originalSexId = View.NO_ID;
 
     /**
      * The info extra is written only when non-null; its absence is what makes localOnly false in
@@ -72,8 +84,9 @@
         sexGroup = (RadioGroup) findViewById(R.id.updateinfo_sex_group);
         maleRadio = (RadioButton) findViewById(R.id.updateinfo_male);
 
-        TextView saveButton = getRightButton();
+        saveButton = getRightButton();
         saveButton.setText("保存");
+        editingSex = option == 1;
         if (option == 1) {
             setTitleText("性别");
             input.setVisibility(View.GONE);
@@ -84,6 +97,13 @@
                 sexGroup.check(R.id.updateinfo_female);
             else
                 sexGroup.check(R.id.updateinfo_male);
+            originalSexId = sexGroup.getCheckedRadioButtonId();
+            sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateSaveButton();
+                }
+            });
             saveButton.setOnClickListener(new UpdateSexClickListener(this));
         } else if (option == 2) {
             setTitleText("英文名");
@@ -95,5 +115,55 @@
             input.setText(student.name);
             saveButton.setOnClickListener(new UpdateNameClickListener(this));
         }
+        if (!editingSex) {
+            originalText = input.getText().toString().trim();
+            input.setSelection(input.getText().length());
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+        }
+        updateSaveButton();
+    }
+
+    // Text is compared trimmed, so whitespace-only edits do not count as a change.
+    boolean hasChanges() {
+        if (editingSex)
+            return sexGroup.getCheckedRadioButtonId() != originalSexId;
+        return !input.getText().toString().trim().equals(originalText);
+    }
+
+    void updateSaveButton() {
+        boolean changed = hasChanges();
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
